Device registration always reuses a stored push token, so a caller who suspects the token is out of date cannot get the current one registered. Let callers request the push service's current token when registering. Calls that don't ask must behave as today.

registerDeviceTokenWithServer reads the stored token and returns early through register whenever that token is not empty. NotificationFCMAccessor.fetchFCMDeviceToken is therefore reached only when nothing is stored. Push tokens can be replaced during the life of an installation. If the stored copy falls behind, every later call sends the old value again, and a caller has no argument with which to ask for anything else.

I add a Boolean parameter, fetchCurrentToken, which defaults to false, and let the early return apply only when it is false. The existing fetch path already stores the token and then registers it, so the new case needs no second copy of that code. Clearing the stored token first would also force a fetch, but a failed fetch would then leave the device with no token at all. The parameter goes last, so the call in NotificationCoreFCMUtils.kt should keep compiling and keep its present behaviour, whether it passes its arguments by position or by name.

Suppose the stored token is "abc" and the push service now holds "xyz". Today the call registers "abc" and never fetches. With fetchCurrentToken = true it fetches "xyz", stores it and registers it, while a call without the argument still registers "abc". With an empty stored token, both forms fetch, as happens now.

If a requested fetch fails, the listener gets onFailure with HTTP code 0, and "abc" stays stored because setDeviceToken runs only in the success callback. I do not fall back to registering "abc", since that would hide from the caller that the token was not refreshed. Three comments describe fetching as happening only when nothing is stored, or promise that the next call skips it, so they need rewording. Tests should pin down the default call with a stored token, the requested fetch with a stored token, and the failed fetch that leaves the stored token in place.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device's push token with the server by POST.
- * registerDeviceTokenWithServer takes the stored token or, when none is stored, fetches one from
- * Firebase and stores it. Register and unregister both go through send, which builds the same
+ * registerDeviceTokenWithServer takes the stored token or, when none is stored or the caller asks
+ * for the current one, fetches it from Firebase and stores it.
+ * Register and unregister both go through send, which builds the same
  * device JSON body. Their wrapped listeners set the stored registered flag before calling the
  * caller's listener. The request is launched on the main dispatcher, so these methods return
  * before it completes.
@@ -31,20 +32,26 @@
 object NotificationNetworkHandler {
 
     /**
-     * Registers the token the push service handed over (or the one an older version kept); only
-     * when none is kept is it fetched from the push service.
+     * Registers the token the push service handed over (or the one an older version kept). It is
+     * fetched from the push service when none is kept, or when fetchCurrentToken is true because
+     * the kept one may be out of date. If that fetch fails, the kept token stays stored and the
+     * listener gets the failure.
      */
-    fun registerDeviceTokenWithServer(context: Context, listener: ApiResponseListener) {
+    fun registerDeviceTokenWithServer(
+        context: Context,
+        listener: ApiResponseListener,
+        fetchCurrentToken: Boolean = false
+    ) {
         val keptToken = NotificationPersistenceHelper.getDeviceToken()
         // getDeviceToken returns an empty string when nothing is stored, so empty counts as no
         // token.
-        if (keptToken.isNotEmpty()) return register(keptToken, listener)
+        if (keptToken.isNotEmpty() && !fetchCurrentToken) return register(keptToken, listener)
         // A fetch error becomes an ErrorModel with HTTP code 0 and the exception's text, so the
         // caller sees a single failure path.
         NotificationFCMAccessor.fetchFCMDeviceToken({ token ->
             NotificationPersistenceHelper.setDeviceToken(token)
             // Because the token is stored before registering, a failed registration still leaves
-            // it stored, and the next call takes the early path without fetching.
+            // it stored, and the next call without fetchCurrentToken takes the early path.
             register(token, listener)
         }, { exception ->
             listener.onFailure(ErrorModel(httpError = HttpError(0, exception.toString())))
